When loading the category restaurant list fails, the body of the screen goes blank. There is no message, and nothing there offers to load the list again, so the user cannot tell a failure from an empty or frozen screen.

A failed load should show a short, readable explanation in place of the list, with a button that asks for the same reload the screen already supports. It must stay usable with large fonts and in short windows. Loading must still take precedence over an error, and an error over the loaded list.

HandleRestaurantsListState picks what the body draws with a when over the UI state. The loading branch calls RestaurantsShimmer, and there is a separate branch for state.restaurantsListLoaded. Between them sits the branch for state.error != null, and its block is empty. So the state does carry the failure, and the composable does recognise it, but the result is that nothing is drawn.

An empty branch is worse here than a missing one. Because when stops at the first condition that holds, a non-null error also prevents the restaurantsListLoaded branch from running. The error therefore suppresses the list and puts nothing in its place. The user sees a blank body with no hint that something failed.

The means to recover already exist. HandleRestaurantsListState takes onRetry as a parameter, and the private screen passes a lambda that sends ReloadEvent to viewModel.handleEvent. Nothing new is needed in the view model or in the events; the error branch only has to put that callback within the user's reach.

I fill the branch with a small private composable, CategoryRestaurantsErrorContent, which draws a title, two short sentences of explanation and a "Try again" button whose onClick is onRetry. Keeping it separate from HandleRestaurantsListState leaves the when as a plain choice between bodies. It is private because only this screen needs it, so nothing is added for other files to depend on.

Two inputs show the difference. With isRestaurantsLoading false, error non-null and restaurantsListLoaded false, the present code enters the empty block and draws nothing, while the new code draws the message and the button. With isRestaurantsLoading true and the same error, the loading branch wins in both versions and the shimmer is drawn. That is also what I want after a tap on the button, provided that the view model sets the loading flag on ReloadEvent, as it probably does.

I considered moving the loaded branch ahead of the error branch, so that rows from an earlier load would survive a failed one. I decide against it. The screen can search by category, so old rows could belong to a different category than the one that has just failed, and showing them without comment would mislead. The existing order already says that an error outranks the list, and I extend the comment above the when to spell out that consequence.

Another option is to print state.error itself. I keep the wording fixed instead, because the error is probably meant for the program rather than for the reader, and its text could be technical or empty. The sentences also do not guess at a cause such as a lost connection, since the branch only knows that error is not null. The strings stand directly in the composable; if the project keeps its user-facing texts in string resources, which still has to be checked, they should move there.

Layout needs some care. The error content receives the same modifier that HandleRestaurantsListState is given, which probably carries the scaffold's padding, so the message should not slide under the top bar. On top of that it fills the available size and adds 24.dp of its own padding. The children are centred in both directions with 12.dp between them.

A large font setting or a landscape window can make the text and the button taller than the body. Without scrolling, the button could then be cut off, which would defeat its purpose. I apply verticalScroll after fillMaxSize, so the column still has the full height as its minimum. Short content therefore stays centred, and only content that is too tall scrolls.

The paging items deserve a thought as well, because they report their own load failures through their load state. I leave those alone. The gap here is the error held in the UI state, and RestaurantsList probably decides how to present a failed page. Mixing both sources into one message would also raise the question of which retry to call, whereas the error from the UI state has an obvious answer in onRetry.

A few comments have to follow the behaviour. The header says that the body draws a shimmer or the paged list, which stops being the full story, so it now names the error message too. Next to the onRetry argument in the private screen I note that the callback serves both the button and the list's scroll-to-top, so that a later change to one use does not silently alter the other. No parameter of any existing composable changes, so calls to them keep compiling as they are.

A Compose test should pin down the three cases that matter. With only error set, the title and the button are displayed, and one click on the button calls onRetry exactly once. With loading and error both set, the message is absent. With error and restaurantsListLoaded both set, the message is displayed instead of the list. A further check with a large font scale in a short window could scroll to the button and click it, which would guard the use of verticalScroll.

@@ -1,19 +1,31 @@
 /*
  * Shows the category restaurant list. The route and private screen take the view model, collect
  * its UI state with lifecycle awareness, collect its paging data, and pass both with callbacks
- * into the stateless content composable. The content builds a scaffold whose body draws a shimmer
- * or the paged list, depending on state flags. While a shared flag is set, it also shows a
- * category bottom sheet, and picking a category sends a search event.
+ * into the stateless content composable. The content builds a scaffold whose body draws a shimmer,
+ * an error message with a retry button, or the paged list, depending on the UI state. While a
+ * shared flag is set, it also shows a category bottom sheet, and picking a category sends a
+ * search event.
  */
 package net.fendevik.feature.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -108,9 +120,44 @@
         restaurantsState = state,
         itemsState = pagingItems,
         onEvent = viewModel::handleEvent,
+        // Serves both the button of the error message and the list's scroll-to-top.
         onRetry = { viewModel.handleEvent(ReloadEvent) },
         onRestaurantClick = restaurantsListNavigationAction
     )
+}
+
+// Replaces the list after a failed load. The text is fixed, because the error in the UI state is
+// not meant to be read by the user.
+@Composable
+private fun CategoryRestaurantsErrorContent(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // verticalScroll comes after fillMaxSize, so short content stays centred in the full height,
+    // and the button stays reachable when a large font or a short window makes the content taller
+    // than the body.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load restaurants",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Something went wrong while loading the list. Please try again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 @Composable
@@ -123,13 +170,18 @@
     onRetry: () -> Unit
 ) {
     // Branches are checked in order: loading is checked before error, and error before loaded.
-    // When none hold, the body draws nothing.
+    // An error therefore hides the list even if rows were loaded before it, since those rows may
+    // belong to another category. When none hold, the body draws nothing.
     when {
         state.isRestaurantsLoading -> {
             RestaurantsShimmer()
         }
 
         state.error != null -> {
+            CategoryRestaurantsErrorContent(
+                modifier = modifier,
+                onRetry = onRetry
+            )
         }
 
         state.restaurantsListLoaded -> {
